The live room heartbeat polls at one fixed pace, a request about every six seconds, and the owner of the heartbeat has no way to choose another. A quiet room is polled as often as a busy one. Let the caller set the delay between polls, before starting or while polling runs. A change during polling should apply to the wait already under way, without an extra chain of polls and without making the next response count as a refresh. Requests under one second are treated as one second. The chosen delay survives stopping and restarting; the default stays six seconds.

The delay lives in `pollIntervalMs`, a private int set to 6000, and `run` hands it to `postDelayed` after each request. It is a field rather than a literal, so the class is nearly ready for a variable pace, but callers are offered no way to reach it. The live activity creates the heartbeat, gives it a room id and starts it, so the natural shape is another setter on the same object, `setPollInterval`, which existing callers can ignore.

The tempting workaround is to stop and start again with a different value. That is wrong here, because `stop` also clears the stored preferences. Its own comment says the cleared version makes the next session's first response flag a refresh, so a mere change of pace would trigger a needless reload. Starting again also launches a thread that polls at once. A constructor parameter would avoid that, but it could not help a room whose activity changes while it is being watched.

Simply assigning the field is not enough either. The tick already in the Handler's queue keeps the delay it was posted with, so going from a long delay to a short one would only be felt after the long wait ran out. With 60000 in force and 2000 requested, the viewer could still wait up to a minute. The pending tick therefore has to be moved when the value changes.

To move it fairly I need to know when the current wait began. If I reposted with the full new delay on each call, a caller that adjusts the pace often could keep pushing the next poll away and starve it. So I record `SystemClock.uptimeMillis()` after each request in `lastTickAt` and aim the next tick at that moment plus the interval. `postAtTime` uses the same uptime clock, so with the default the tick lands where `postDelayed` puts it today.

Take a request sent at uptime 100000. Today the next tick is due at 106000 and nothing can alter that. With the new code the default gives 106000 as well. If the caller asks for 30000 at 104000, the tick moves to 130000, that is, 26 seconds later rather than 30. If the caller asks for 2000 at 104000 instead, the target is 102000, which has passed, so the Handler runs the tick as soon as it is free, and the following ones come about two seconds apart.

There must never be two chains. The first tick runs on its own thread, while a setter call probably comes from the main thread, so both may want to post at nearly the same time. Both go through one helper, `postNextTick`, which removes any pending tick before posting, and both hold the object's lock while they do it. Whichever comes second replaces the other's tick. The interval is then also read and written only under that lock once the object is in use.

The setter must not start polling by itself. `running` is already true from the moment the object is constructed, so it cannot tell a started heartbeat from one that is merely configured. I use a `NO_TICK` value in `lastTickAt` for that: until the first request has been sent, the setter only stores the interval, and the first scheduling picks it up. `start` resets the marker too, so a restart is not measured from an old session's request while the new thread is getting going.

`stop` resets the marker as well, but a tick may be in the middle of its request when that happens. If it then recorded its time, the marker would wrongly claim that a wait is under way. So the scheduling step checks `running` again under the lock and gives up if polling has ended. Today such a tick would still be posted and then do nothing when it found `running` false, so the result for callers is the same.

Very small values need a rule. Zero or a negative number would make the Handler poll back to back, so anything below 1000 becomes 1000. I prefer raising the value to throwing, because a slightly slower poll is harmless, whereas an exception in a live room screen is not. `stop` leaves the interval alone, so it holds for the next `start` on the same object; a newly created heartbeat begins at 6000 again.

A test with a controllable clock and looper should pin down the default spacing of 6000, the two moves in the example above, and that 0 behaves as 1000. It should also check that calling the setter before `start` or after `stop` queues nothing, that repeated calls leave exactly one pending tick, and that a change of pace does not touch the stored comment version. Setting the value already in force should leave the queue as it is.

@@ -4,6 +4,7 @@
  * sends a request and posts itself back to the Handler after pollIntervalMs, so later ticks run on
  * the Handler's thread until stop clears running and removes the pending tick. The last seen
  * comment version is kept in SharedPreferences so that a change can be flagged for refresh.
+ * setPollInterval changes the delay, also while polling runs.
  */
 package com.meltavex.mini.android.livetv.comment;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.meltavex.mini.android.live.service.ILiveHeart;
 import com.meltavex.mini.android.live.service.LiveRoomService;
@@ -29,9 +31,22 @@
 	private SharedPreferences prefs;
 	Handler mHandler = null;
 	/**
-	 * Delay between polls in milliseconds; 6000 gives one request about every six seconds.
+	 * Delay between polls in milliseconds; the default of 6000 gives one request about every six
+	 * seconds. Changed through setPollInterval.
 	 */
 	private int pollIntervalMs = 6000;
+	/**
+	 * Shortest delay between polls in milliseconds; smaller requests are raised to it.
+	 */
+	private static final int MIN_POLL_INTERVAL_MS = 1000;
+	/**
+	 * Value of lastTickAt while no wait for a next tick is under way.
+	 */
+	private static final long NO_TICK = -1;
+	/**
+	 * Uptime in milliseconds from which the wait for the next tick is counted, or NO_TICK.
+	 */
+	private long lastTickAt = NO_TICK;
 	private int serial;
 	private Thread pollThread = null;
 	private AtomicBoolean running = new AtomicBoolean(true);
@@ -91,7 +106,43 @@
 	public void run() {
 		if (this.running.get()) {
 			pollRoomState();
-			this.mHandler.postDelayed(this, this.pollIntervalMs);
+			scheduleNextTick();
+		}
+	}
+
+	private synchronized void scheduleNextTick() {
+		// stop may have come in while the request was being sent.
+		if (!this.running.get()) {
+			return;
+		}
+		this.lastTickAt = SystemClock.uptimeMillis();
+		postNextTick();
+	}
+
+	/**
+	 * Replaces any pending tick, so there is never more than one. Call with the lock held.
+	 */
+	private void postNextTick() {
+		this.mHandler.removeCallbacks(this);
+		this.mHandler.postAtTime(this, this.lastTickAt + this.pollIntervalMs);
+	}
+
+	/**
+	 * Sets the delay between polls. While polling runs, the pending tick is moved to the new delay
+	 * counted from the last request, or runs at once if that time has passed. The value is kept
+	 * across stop and start.
+	 *
+	 * @param intervalMs delay in milliseconds; values below 1000 are treated as 1000
+	 */
+	public final synchronized void setPollInterval(int intervalMs) {
+		int newIntervalMs = Math.max(intervalMs, MIN_POLL_INTERVAL_MS);
+		if (newIntervalMs == this.pollIntervalMs) {
+			return;
+		}
+		this.pollIntervalMs = newIntervalMs;
+		// running is true even before start, so lastTickAt tells whether a wait is under way.
+		if (this.running.get() && (this.lastTickAt != NO_TICK)) {
+			postNextTick();
 		}
 	}
 
@@ -105,6 +156,7 @@
 		}
 		this.mHandler.removeCallbacks(this);
 		this.pollThread = new Thread(this);
+		this.lastTickAt = NO_TICK;
 		this.pollThread.start();
 	}
 
@@ -113,6 +165,7 @@
 		// cleared version makes the next session's first response flag a refresh.
 		this.running.set(false);
 		this.mHandler.removeCallbacks(this);
+		this.lastTickAt = NO_TICK;
 		this.pollThread = null;
 		SharedPreferences.Editor editor = this.prefs.edit();
 		editor.clear();
